Tapping the add-tag button re-searches the dialog's whole view tree for the custom tag field on every tap, even though the field does not change while the dialog's root view stays the same. Repeated taps should reuse that lookup, and the submit path should stop re-reading the same dialog state. Results, toasts and requests must stay exactly as they are today.

Today every click of kind 0 calls findViewById on the dialog's rootView for user_browse_log_custom_tag, casts the result to EditText and reads its editable text. findViewById walks the view hierarchy beneath the root. This is the one action a user repeats quickly, typing a tag, adding it, typing the next. Each tap pays for a fresh traversal that returns the same view every time. The submit branch has a smaller version of the same habit: it reads dialog.selectedTag once for the blank check and again for the request, and it calls rootView.getContext() separately for the toast and for the callback.

I want the listener to remember the EditText it found. I also want it to remember the root view it found it under. The cache must not outlive a change of root. If the dialog ever inflates a new rootView, the next tap compares the current root with the stored one, sees they differ and looks the field up again. I could do the lookup once in the constructor instead. But the dialog probably builds its listeners while it sets up its views, and rootView may not be ready then. A lazy lookup on first click avoids relying on that order. Moving the cache into MarkTagDialog would change a class other code depends on, so the cache stays private to this listener, and the public kind and dialog fields and the constructor signature keep their shape for the dialog's existing TagInputClickListener calls.

The edge cases are a missing view and a changed root. If findViewById returns null, the cached field stays null, so the next tap tries again. The null still reaches getEditableText and fails the same way it does now. The text itself is still read at click time and passed to addCustomTag unchanged, even when empty. The existing comment speaks of the field being read at click time, so I reword it to say that only the lookup is remembered and the text is still read on every click. In the submit branch I read rootView and selectedTag once into locals and use them for the check, the toast context, the saveVisit call and the MarkTagSaveCallback context. Everything here runs on the main thread inside one onClick, so the two reads always saw the same value. Using one read changes nothing a caller can notice.

For example, if a user adds five tags in a row under the same root, the present code performs five hierarchy searches, and the new code performs one on the first tap and then returns the stored EditText four times. If the dialog swaps its rootView between the second and third tap, the third tap finds that the root no longer matches, searches once under the new root, and later taps reuse that result. On submit with selectedTag "A", both versions send saveVisit(logId, "A"). With selectedTag "  ", both show the same toast and send nothing.

A test should click kind 0 several times and check that each click passes the field's current text to addCustomTag, including an empty string. It should then replace rootView with a new view holding a different EditText and check that the next click reads the new field. For the other kind, it should check that a blank selection sends no request and a non-blank one sends exactly the selected tag.

@@ -30,35 +30,51 @@
 public final class TagInputClickListener implements View.OnClickListener {
     public final int kind;
     public final MarkTagDialog dialog;
+    // The custom tag field found on an earlier click, and the root view it was found under.
+    private View customTagRoot;
+    private EditText customTagField;
 
     public TagInputClickListener(MarkTagDialog markTagDialog, int i) {
         this.kind = i;
         this.dialog = markTagDialog;
     }
 
+    /**
+     * Returns the custom tag field, searching the view tree only on the first click or after the
+     * dialog's root view has changed.
+     */
+    private EditText customTagField() {
+        View root = this.dialog.rootView;
+        if (this.customTagField == null || this.customTagRoot != root) {
+            this.customTagField = (EditText) root.findViewById(R.id.user_browse_log_custom_tag);
+            this.customTagRoot = root;
+        }
+        return this.customTagField;
+    }
+
     @Override 
     public final void onClick(View view) {
         switch (this.kind) {
             case 0:
-                // The field is read at click time, and its text is passed on unchanged, even when
-                // empty.
-                this.dialog.addCustomTag(((EditText) this.dialog.rootView.findViewById(R.id.user_browse_log_custom_tag)).getEditableText().toString());
+                // Only the field lookup is remembered; its text is still read at click time and
+                // passed on unchanged, even when empty.
+                this.dialog.addCustomTag(customTagField().getEditableText().toString());
                 return;
             default:
                 {
+                    View root = this.dialog.rootView;
                     String selectedTag = this.dialog.selectedTag;
                     // A null or blank selection shows a toast and sends no request, so saveVisit
                     // only ever receives a non-blank tag.
                     if (selectedTag == null || StringUtils.isBlank(selectedTag)) {
-                        ToastUtils.show(this.dialog.rootView.getContext(), "\u8bf7\u9009\u62e9\u6807\u7b7e");
+                        ToastUtils.show(root.getContext(), "\u8bf7\u9009\u62e9\u6807\u7b7e");
                     } else {
-                        String tag = this.dialog.selectedTag;
                         // The request runs on the IO scheduler, and its result is delivered on the
                         // main thread, where MarkTagSaveCallback receives it.
-                        Single<BaseResponse> request = ApiManager.INSTANCE.getSurveyApi().saveVisit(this.dialog.logId, tag)
+                        Single<BaseResponse> request = ApiManager.INSTANCE.getSurveyApi().saveVisit(this.dialog.logId, selectedTag)
                                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
                         // The callback gets the root view's context to use with the result.
-                        Context context = this.dialog.rootView.getContext();
+                        Context context = root.getContext();
                         request.subscribe(new MarkTagSaveCallback(this.dialog, context));
                     }
                     return;
